In the live score menu the highlight stops dead at the first and last entries, so reaching the far end takes a key press per row. Pressing up on the first entry should land on the last, and down on the last should return to the first.

While the menu is shown, UP decrements `selectedIndex` only when it is above 0, and DOWN increments it only when it is below `itemCount - 1`. At either end the key falls into the branch that returns without a refresh, so the press is simply lost. On a phone keypad that makes the last entry the slowest to reach, although it sits one step from the top in the other direction.

I want each end to lead to the other. With six entries, `selectedIndex` 0 and UP, the present test `0 > 0` fails and the highlight stays at 0; afterwards it becomes 5. With `selectedIndex` 5 and DOWN, `5 < 5` fails today and nothing moves; afterwards it becomes 0. Steps in the middle, such as 2 to 3, take the same branch as before. A single modulo expression would be shorter, but it would divide by zero while `itemCount` is still 0, so an extra branch beside the existing ones suits this code better.

That zero is the main edge case. The count stays 0 until the menu has been drawn once, and a blind wrap on UP would then give -1. Requiring `itemCount > 1` keeps the existing early return for that state, and also for a menu of one row, where wrapping would only cause a pointless repaint. The field comment explains the early case through DOWN's comparison alone, so it has to cover both keys now, and the note in the UP case about returning at either end has to change too. The count comes from the last drawn menu, so a key handled before a menu of another length is painted could wrap to an outdated row; a repaint probably comes first, but that still has to be checked.

A test should pin down UP from 0 and DOWN from the last row for a drawn menu, one ordinary step each way, and that both keys leave the index at 0 before any draw.

@@ -62,8 +62,8 @@
      */
     public static String infoMessage = null;
     /**
-     * Stays 0 until the menu has been drawn once, so DOWN does nothing before then because 0 < -1
-     * fails.
+     * Stays 0 until the menu has been drawn once, so UP and DOWN do nothing before then: there is
+     * no row to step or wrap to.
      */
     private int itemCount;
     public static GraphScreenBase lastScreen = null;
@@ -299,11 +299,15 @@
         } else {
             switch (getDisplay().getGameAction(code)) {
                 case Canvas.UP:
-                    // UP and DOWN move only while the menu is shown. At either end the method
-                    // returns without a refresh.
+                    // UP and DOWN move only while the menu is shown. At either end the highlight
+                    // wraps to the other end. With fewer than two rows there is nowhere to wrap
+                    // to, and the method returns without a refresh.
                     if (UiResources.ready) {
                         if (this.selectedIndex > 0) {
                             this.selectedIndex--;
+                            getDisplay().refresh();
+                        } else if (this.itemCount > 1) {
+                            this.selectedIndex = this.itemCount - 1;
                             getDisplay().refresh();
                         } else {
                             return;
@@ -363,6 +367,9 @@
                     if (UiResources.ready) {
                         if (this.selectedIndex < this.itemCount - 1) {
                             this.selectedIndex++;
+                            getDisplay().refresh();
+                        } else if (this.itemCount > 1) {
+                            this.selectedIndex = 0;
                             getDisplay().refresh();
                         } else {
                             return;
